Clearing the grab bench start view empties its row list but never tells the on-screen list that anything changed. The old rows can stay visible, and the list widget can be left out of step with its data. An empty bench should look as it does on first display, with five blank slots.

After a clear, the view should show five blank slots again straight away, scrolled to the top. Showing rows must work as it does now: short lists are filled up to five, and longer ones are shown in full.

The view keeps its rows in one field, grabBenchList, and that list is changed in three ways. Construction puts five blank GrabBenchList objects into it. setInfo empties it, copies the given rows in, pads it to five and calls adapter.notifyDataSetChanged(). clearList only empties it. The first two keep the idea that the bench always has at least five slots, while the third breaks it and also says nothing to the adapter.

The missing notification is the more serious half. The adapter most likely reads the same list instance, because setInfo changes the list in place and only then notifies. If so, a clear makes the item count drop while RecyclerView still works from the old one. Rows already drawn stay until something else forces a redraw, and a layout or scroll in between can meet a position that no longer exists, which RecyclerView treats as an inconsistency. Any caller that clears without following up with setInfo is exposed to this.

Notifying alone would not be enough. It would turn a stale bench into a completely empty one, a state the view never shows otherwise: the comment in initView says that blank entries are there so that five slots appear before any data arrives. The sensible meaning of a clear is a return to that starting state, so clearList should empty the list, put the blank slots back and then notify. I also want it to scroll to position 0, since a bench that held more rows may have been scrolled down, and the starting state is the top.

That makes three places that need the same padding. Today the rule is written twice in different shapes, as five repeated add calls in initView and as a counted loop in setInfo, where a local variable shadows the field and forces the use of this. A third copy would be a poor way to go. I prefer one private helper that appends blank entries while the list is shorter than a named minimum, and all three paths can call it. Working from the size of the field itself also removes the need for a separate size check and for info.size() as a starting index.

The helper should not notify. In initView it runs before recyclerView is even looked up, so touching the adapter there would be wrong. Leaving the notification to clearList and setInfo keeps the order plain: finish the contents first, then announce them once. I considered having clearList call setInfo with an empty list, which would also work, but the clear needs its own scroll step, and spelling out its few steps reads more directly.

With two rows, setInfo currently runs its loop for 2, 3 and 4 and ends with five entries, the last three blank. The helper sees a size of 2 and adds three, with the same result. With six rows neither version adds anything and all six remain. With two rows followed by a clear, the list now ends at size 0 with no notification; afterwards it ends at five blank entries with one. A clear on a bench that is already blank simply swaps in five fresh blank objects.

GrabBenchDialog calls both setInfo and clearList on this view. Neither signature changes, so those calls keep compiling. What it will notice is that a clear now redraws the bench at once. If it clears and then supplies rows in the same pass, the two notifications should fold into one layout, so I expect no visible flicker. A null argument to setInfo still fails at addAll, and I leave that alone.

A test should pin the item count the adapter reports: five after construction, five after setInfo with none or two rows, six with six rows, and five again after clearing that longer list. It should also register an adapter data observer and check that clearList triggers a change callback, since that is the part missing today.

@@ -2,6 +2,7 @@
  * RelativeLayout that shows a vertical RecyclerView of GrabBenchList rows through
  * GrabBenchAudienceViewAdapter. It starts with five blank entries. setInfo replaces the content
  * with the given rows, pads the list to at least five, and then tells the adapter to redraw.
+ * clearList drops the rows and goes back to the five blank entries shown at the start.
  */
 package com.valvivio.video.activity_new.view.grabbench;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GrabBenchStartView extends RelativeLayout {
+    // The bench never shows fewer slots than this; slots without a row hold a blank entry.
+    private static final int MIN_SLOT_COUNT = 5;
+
     private RecyclerView recyclerView;
     private List<GrabBenchList> grabBenchList;
     private GrabBenchAudienceViewAdapter adapter;
@@ -34,11 +38,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.grab_bench_anchor_start_view, this);
         // Five blank entries make the list show five slots before any data arrives.
         grabBenchList = new ArrayList<>();
-        grabBenchList.add(new GrabBenchList());
-        grabBenchList.add(new GrabBenchList());
-        grabBenchList.add(new GrabBenchList());
-        grabBenchList.add(new GrabBenchList());
-        grabBenchList.add(new GrabBenchList());
+        fillBlankSlots();
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,24 +47,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Drops all rows and returns the bench to its starting state: blank slots, scrolled to the top.
     public void clearList() {
         grabBenchList.clear();
+        fillBlankSlots();
+        adapter.notifyDataSetChanged();
+        // A longer list may have been scrolled down before the clear.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setInfo(List<GrabBenchList> info) {
         grabBenchList.clear();
         grabBenchList.addAll(info);
-        // pad with empty entries up to five slots
-        if (grabBenchList.size() < 5) {
-            // Pads from the given size up to five. With two rows, i runs from 2 to 4 and adds
-            // three blank entries. With six rows none are added, so the list can hold more than
-            // five.
-            for (int i = info.size(); i <  5; i++) {
-                // This local shadows the field, which is reached below through this.
-                GrabBenchList grabBenchList = new GrabBenchList();
-                this.grabBenchList.add(grabBenchList);
-            }
-        }
+        fillBlankSlots();
         adapter.notifyDataSetChanged();
     }
+
+    // Appends blank entries until the minimum is reached. With two rows it adds three. With six
+    // rows it adds none, so the list can hold more than the minimum. It does not notify the
+    // adapter, because initView calls it before the adapter exists.
+    private void fillBlankSlots() {
+        while (grabBenchList.size() < MIN_SLOT_COUNT) {
+            grabBenchList.add(new GrabBenchList());
+        }
+    }
 }
